The column news list gets confused when pull-to-refresh and load-more overlap. A reply is treated as a first page by checking the shared Page when it arrives rather than when it was requested. So a late load-more reply can wipe the list, and a refresh reply can be appended to the old list. A failed refresh also leaves the Page on the first page, so the next load-more fetches a page that is already shown.

Replies should be judged by the page they asked for. Replies overtaken by a newer refresh should be ignored. A load-more made during a refresh should wait for it rather than be lost. After a failure, paging should carry on from what the list actually shows.

Today loadData builds a CallbackHandle and passes it the single Page object owned by the activity. When the reply comes back, onSuccess asks `page.isFirstPage()` to decide whether to clear the adapter, read the template style and rebuild the header. That question is asked at reply time, but both listeners move the same Page at any moment. onRefresh calls `page.setFirstPage()` and onLoadMore calls `page.nextPage()`, each followed by loadData. So the branch a reply takes depends on where the Page happens to be when the network answers, not on what the request asked for.

Two orderings show the damage. Suppose the list shows two pages and a load-more for page 3 is in flight when the user pulls to refresh. The Page is now on the first page, so whichever of the two replies lands last takes the first-page branch. If the page-3 reply lands after the refresh reply, it clears the list the refresh just built and leaves page-3 items alone at the top, with a header parsed from page 3's reply.

The reverse case is just as bad. A refresh is in flight, and the footer fires load-more, moving the Page from first to second. When the refresh reply arrives, `page.isFirstPage()` is false. The fresh first page is appended under the stale list, the adapter is never cleared, and the header is not rebuilt.

The third weakness concerns failures. onRefresh resets the Page before the request. If that request fails, onFinished only stops the spinner, and the Page stays on the first page while the list still shows, say, three pages. The next load-more then asks for page 2, which the list already holds. CallbackHandle is handed the Page and probably rolls it back on some errors, but nothing here depends on that being right.

The root of all three is that the request's identity is not captured when the request is made. My fix is to capture it in loadData itself. A `final boolean requestFirstPage = page.isFirstPage()` is read before the handle is built. The `if (page.isFirstPage())` in onSuccess becomes `if (requestFirstPage)`, so a reply is always processed as the page it asked for.

That alone does not stop stale replies. For that I keep an int `requestGeneration` that every first-page request increments, and each handle keeps the value current at its creation. A reply whose generation no longer matches was overtaken by a later refresh. Its onSuccess returns right after `super.onSuccess(result)`, and its onFinished returns right after `super.onFinished()`. Calling the super methods first keeps whatever CallbackHandle does internally exactly as it is. Only the list, the header, the Page and the spinner are protected.

I considered the shape the listeners suggest on their own: simply ignore load-more while refreshing, or cancel the outstanding request. Cancelling needs a handle on the request, and nothing used here returns one. Ignoring load-more outright would leave the footer in its loading state with nothing coming to finish it. Instead, load-more during a first-page load sets `pendingLoadMore` and returns. The onFinished of the current first-page request then runs it. The page it fetches is computed only after the first page has settled the list, so it cannot skip or repeat a page.

The same idea covers a load-more that is already in flight when a refresh starts. A `loadingMore` flag is set for non-first requests. When a first-page request begins while it is set, the flag is cleared and `pendingLoadMore` is set. The overtaken load-more's reply is then discarded by the generation check, and it is reissued behind the refresh. So it is not lost, and the footer still gets its `notifyMoreFinish` from the reissued reply.

For paging after failures, I stop treating the Page as the record of what is shown. A counter `loadedPageCount` becomes 1 after a current first-page reply and grows by one after a current load-more reply. Each handle marks itself `applied` only at the end of a successful onSuccess. If onFinished runs for a current request that was not applied, the new `restorePage` puts the Page back on the last page shown. That covers an error, a cancel, or an exception while handling the reply. It does this absolutely, with `setFirstPage` followed by `nextPage` once for every shown page after the first, so it is correct whatever CallbackHandle did to the Page on error. With nothing shown, it leaves the Page on the first page.

Load-more now goes through `requestNextPage`, which calls `restorePage` and then one more `nextPage` when something is shown. When nothing is shown, for instance after a failed initial load, it requests the first page instead of asking for page 2 of an empty list. That request naturally takes the first-page branch, because `requestFirstPage` is read from the Page in loadData.

Now the two examples under the new lines. With two pages shown and a page-3 load-more in flight, a refresh raises the generation, clears `loadingMore` and sets `pendingLoadMore`. The page-3 reply is dropped whenever it arrives. The refresh reply clears the list, rebuilds the header and sets the count to 1. Its onFinished then calls `requestNextPage`, which fetches page 2 and appends it. If the refresh itself fails, `restorePage` puts the Page back on page 2, and the queued request fetches page 3 for the old list, which is what the footer was loading.

In the second ordering, the footer fires during a refresh. onLoadMore sees `firstPageLoading`, records the request and leaves the Page alone. The refresh reply is then correctly treated as a first page.

Other parts have to follow. The spinner is still stopped in onFinished after success, error or cancel, but only for a current request. A superseded refresh no longer stops the spinner of the refresh that replaced it. `firstPageLoading` and `loadingMore` are cleared in the same current-only path, so a stale reply cannot unblock load-more early.

onCreate still calls loadData after init has set the first page, so the initial load is a first-page request with generation 1. onRefresh stays as it is, since loadData now owns the bookkeeping, and only its comment gains the note that outstanding replies are discarded. The class comment and the comments in init and onLoadMore described the old reply-time check and the plain `nextPage`, so they are rewritten to match.

Edge cases worth a test are the two orderings above, in both arrival orders. Also a failed refresh followed by load-more, which must ask for the page after the last shown rather than page 2. Also a failed initial load followed by load-more, which must ask for the first page. Also two refreshes in quick succession, where only the later reply may touch the list and stop the spinner. And a load-more fired while a refresh is in flight, which must issue exactly one request, after the refresh finishes, whether the refresh succeeds or fails.

@@ -2,9 +2,12 @@
  * Full-screen news list for one column, taking its title and column id from the "title" and "id"
  * extras of the launching intent. init wires the title bar, the recycler view and adapter, and a
  * top-recommendation header, and then loadData requests the page held in the shared Page.
- * Pull-to-refresh resets that Page to the first page and load-more advances it, each before
- * calling loadData again. A first-page reply clears the list, applies the template style and
- * attaches or detaches the header, and every reply appends its contents. Unlike the fragment in
+ * Pull-to-refresh resets that Page to the first page and calls loadData; load-more sets it to the
+ * page after the last one shown, or waits while a first page is still loading. Every request is
+ * judged by the page it asked for, and a first-page request discards replies still outstanding,
+ * so a late reply can neither clear nor mix into a newer list. A first-page reply clears the list,
+ * applies the template style and attaches or detaches the header, and every current reply appends
+ * its contents. A failed request puts the Page back on the last page shown. Unlike the fragment in
  * this package there is no subcolumn grid, and the header is removed rather than hidden.
  */
 package com.torvevo.taiwanwang.ui.news;
@@ -60,6 +63,16 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private NewsListnewsAdapter adapter;// 列表适配器
 	private Page page = new Page();
+	// Raised by every first-page request; replies made under an older value are discarded.
+	private int requestGeneration = 0;
+	// Number of pages the list currently shows, used to put the Page back after a failed request.
+	private int loadedPageCount = 0;
+	// A first-page request of the current generation is outstanding.
+	private boolean firstPageLoading = false;
+	// A load-more request of the current generation is outstanding.
+	private boolean loadingMore = false;
+	// A load-more asked for while a first page was loading, run once that first page finishes.
+	private boolean pendingLoadMore = false;
 	private View headerView = null;
 	private RelativeLayout bottom_line;
 	private TopViewHolder holder;
@@ -104,18 +117,42 @@
 		bottom_line = (RelativeLayout) headerView.findViewById(R.id.bottom_line);
 		bottom_line.setVisibility(View.GONE);
 		holder = new TopViewHolder(headerView, context);
-		// Set before loadData in onCreate, so that the first reply takes the first-page branch.
+		// Set before loadData in onCreate, so that the first request is made as a first-page one.
 		page.setFirstPage();
 	}
 
 	// 请求服务器端一系列文章列表
 	private void loadData() {
+		// Fixed when the request is made, so that the reply is judged by the page it asked for and
+		// not by where the shared Page has moved while it was in flight.
+		final boolean requestFirstPage = page.isFirstPage();
+		if (requestFirstPage) {
+			// A first-page request supersedes every reply still outstanding. A load-more it
+			// overtakes is queued behind it rather than lost.
+			requestGeneration++;
+			if (loadingMore) {
+				loadingMore = false;
+				pendingLoadMore = true;
+			}
+			firstPageLoading = true;
+		} else {
+			loadingMore = true;
+		}
+		final int generation = requestGeneration;
 		CallbackHandle handle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
+			// Set only once a current reply has been applied to the list.
+			private boolean applied = false;
+
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if (generation != requestGeneration) {
+					// A later first-page request has replaced this one; its reply would clear or
+					// mix stale items into the newer list.
+					return;
+				}
 				// 第一页时刷新头部推荐
-				if (page.isFirstPage()) {// 第一页时
+				if (requestFirstPage) {// 第一页时
 					// 准备数据
 					Log.i("AAA", result);// 显示在logcat中
 					adapter.clear();
@@ -159,17 +196,62 @@
 				if (recyclerView != null) {
 					recyclerView.notifyMoreFinish(contents);
 				}
+				// The list now holds one more page, or only the first after a first-page reply.
+				loadedPageCount = requestFirstPage ? 1 : loadedPageCount + 1;
+				applied = true;
 			}
 
 			@Override
 			public void onFinished() {
 				super.onFinished();
+				if (generation != requestGeneration) {
+					// A superseded request leaves the spinner and the Page to the request that
+					// replaced it.
+					return;
+				}
+				if (requestFirstPage) {
+					firstPageLoading = false;
+				} else {
+					loadingMore = false;
+				}
 				// Stops the spinner after success, error or cancel alike.
 				swipeRefreshLayout.setRefreshing(false);
+				if (!applied) {
+					// On error or cancel the list is unchanged, so the Page goes back to the last
+					// page it shows; otherwise a failed refresh would leave the next load-more
+					// fetching a page the list already holds.
+					restorePage();
+				}
+				if (requestFirstPage && pendingLoadMore) {
+					pendingLoadMore = false;
+					requestNextPage();
+				}
 			}
 		};
 		// 分页获取栏目信息
 		Api.getColumnHomePageData(columnId, page, handle);
+	}
+
+	/**
+	 * Puts the shared Page back on the last page the list shows, or on the first page when it shows
+	 * none.
+	 */
+	private void restorePage() {
+		page.setFirstPage();
+		for (int i = 1; i < loadedPageCount; i++) {
+			page.nextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the last one shown, or the first page when nothing is shown yet.
+	 */
+	private void requestNextPage() {
+		restorePage();
+		if (loadedPageCount > 0) {
+			page.nextPage();
+		}
+		loadData();
 	}
 
 	/**
@@ -180,7 +262,7 @@
 		public void onRefresh() {
 			p("onRefresh");
 			// Reset before loadData, so the reply clears and rebuilds both the list and the
-			// header.
+			// header. Replies still outstanding are discarded by loadData.
 			page.setFirstPage();
 			loadData();
 		}
@@ -194,9 +276,15 @@
 		@Override
 		public void onLoadMore() {
 			p("loadMore");
-			// Advances the same Page object that loadData hands to the request.
-			page.nextPage();
-			loadData();
+			if (firstPageLoading) {
+				// The first page is still on its way and will replace the list, so the next page
+				// is not known yet; the request follows once the first page has finished.
+				pendingLoadMore = true;
+				return;
+			}
+			// Sets the shared Page that loadData hands to the request from the pages shown, so an
+			// earlier failed or superseded request cannot make it skip or repeat a page.
+			requestNextPage();
 		}
 	};
 
